The document-history security filter refuses to run when it is configured without parameters. It throws "can't found params" even though the search already passes in the name of the table or view it is working on, and the filter ignores that name. An empty or blank first parameter is worse: it is accepted and used as the name. When the first parameter gives no name, the filter should use the one the search supplies. A first parameter with text must keep priority, unchanged. If neither source gives a name, the existing error should be raised.

The interface version of addConditions is a thin adapter. It checks params, copies params[0] into paramTableOrViewName and calls the static addConditions with where, that name and the context. According to the comment at the top of the file, the static method builds SQL text from it, so whatever string leaves this adapter ends up as the reference to the outer query's table or view. Choosing that string is the adapter's whole responsibility.

The choice is made too narrowly today. If params is null or has length zero, the method throws a RuntimeException with the text "can't found params". Yet the same call also carries tableOrViewName, which nothing in the body reads. By its name it holds the kind of value the filter is asking for, so the failure comes from ignoring an input that has already arrived.

The length check also misses a second case. An array with one entry passes it whatever that entry contains, so an empty string, a string of spaces or a null element goes straight on as the name. Since the name becomes part of SQL text, a column reference built on an empty name has nothing before the dot, which the database would probably reject with a syntax error far from the real cause. A parameter without text says as little as a missing one, so I want both to take the same route.

Two concrete calls show the difference. With params as an empty array and tableOrViewName as "V_HIS", the present code throws before reaching the static method; under the new code "V_HIS" is handed on and the condition is built for it. With params as { "" } and the same tableOrViewName, the present code hands on the empty string, whereas the new code hands on "V_HIS". With params as { "H" }, both versions hand on "H", because a first parameter with text still wins.

That priority matters. The parameter can be an alias chosen for the outer query, while tableOrViewName may be the plain name of the table or view being searched. If the outer query gives its table an alias, the plain name may no longer be valid there, and an explicit setting is the only way to say so. Preferring tableOrViewName would therefore risk breaking configurations that work today, so I use it only when the parameter says nothing. I also return params[0] exactly as it came, without trimming, so the SQL text for existing configurations does not shift by a character.

I considered merely tightening the check so that blank entries throw as well. That would give a clearer failure for { "" }, but it would still reject a search that has supplied a perfectly good name. I also considered moving the fallback into the static addConditions, but that method receives a single name and has no second source to consult. The decision belongs where both candidates are in hand, which is the interface method. I put it in a small private method beside it, with a helper for the text test, because the same test applies to both candidates and two inline copies would obscure the order of preference.

When neither candidate has text, I keep the RuntimeException and its message. Callers that already see this error for an entirely missing name will see the same thing. One consequence is worth stating: a blank parameter together with a blank tableOrViewName used to get past this method and now stops here. That includes system administrators, for whom the header comment says no condition is added at all, so a blank name did them no harm before. I accept this, because the missing-params check already runs ahead of any look at the account, and a filter with no usable name is misconfigured for everyone.

One assumption still has to be checked against the code that invokes these filters: that tableOrViewName is a name the generated SQL can refer to, not a label for something else. The parameter of the interface method and the argument the static method needs are described in the same terms, so this is probably so. If some search does alias its table, it must go on configuring the first parameter, and that path is unaffected.

The comments need to follow. The header says the alias comes from params[0] with no alternative, which would become false, so it has to mention the fallback. The remark inside the method that only params[0] is used would mislead as well; what remains true is that further entries are ignored. The new private method should record why the parameter comes first, since that order is not obvious from two strings of the same type.

A test should call the interface method with an account that does receive a condition and look at the resulting SQL text. It should cover null params, an empty array, an empty first entry, a first entry of spaces and a null first entry, each with tableOrViewName "V_HIS", and expect "V_HIS" as the qualifier every time. It should then pass { "H" } and { "H", "X" } and expect "H" in both. Last, it should leave both sources without text and expect the RuntimeException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Restricts a document-history search to rows the logged-in account may see by ANDing one
  * parenthesised OR-group of EXISTS subqueries onto the caller's DocWhere. The interface method
- * takes the table or view alias from params[0] and hands it to the static method, which builds the
+ * takes the table or view alias from params[0], or the name passed in by the search when params[0]
+ * is missing or blank, and hands it to the static method, which builds the
  * SQL text together with a list of bind values in placeholder order. System administrators get no
  * condition at all. Other accounts match through the user views V_DSE_UG_ND and V_ODSE_UG_ND, and
  * administrators, when the publicsame property is false, also match documents whose company code
@@ -75,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the name by which the subqueries refer to the table or view of the outer query.
+	 * params[0] comes first and is returned as it is, because it may be an alias that differs from
+	 * the name passed in by the search. That name is used only when params[0] is missing or blank.
+	 */
+	private static String chooseTableOrViewName(String[] params, String tableOrViewName) {
+		if (params != null && params.length > 0 && hasText(params[0])) {
+			return params[0];
+		}
+		if (hasText(tableOrViewName)) {
+			return tableOrViewName;
+		}
+		throw new RuntimeException("can't found params");
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	@Override
 	public final void addConditions(DocWhere where,
 			IArgFilter argFilter,
@@ -84,11 +104,8 @@
 			SearchArgs sArgs,
 			DocContext context) throws Exception {
 
-		// Only params[0] is used; further entries are ignored.
-		if (params == null || params.length == 0) {
-			throw new RuntimeException("can't found params");
-		}
-		String paramTableOrViewName = params[0];
+		// Entries of params after the first are ignored.
+		String paramTableOrViewName = chooseTableOrViewName(params, tableOrViewName);
 
 		addConditions(where, paramTableOrViewName, context);
 
